The method that builds the client's bootstrap state is hard to follow. Gathering the inputs for the public part, deciding whether the caller wants only that part, and adding the anonymous and logged-in parts all run together in one body. The public-view check is repeated, the settings are read in two different ways, and a two-part feature condition sits in the middle of a very long argument list. Please simplify it so that each audience's share of the state is easy to see. The returned state must stay the same for every kind of caller.

The state builder serves three audiences from one body. Everyone gets the public part, a visit that allows anonymous access gets a little more, and a visit that allows logged-in access gets a great deal more. The present lines do this correctly, but a reader has to work the structure out. Before the first decision about audience there is a run of locals and a ten-line call to setupPublic, and nothing marks where the public work ends except a comment.

The locals add to the confusion. clientAddress, availableHelpLocales and localeList are declared at the same level as user and settings, so they look as if the whole method needs them. Each is used only once, within the arguments to setupPublic. By contrast, user is not needed for the public part at all and matters only in the logged-in branch. Someone adding a field has to check which of these values belongs to which part.

The second awkward point is the repeated guard. Both branches begin with !isPublicUrl, followed by their own question to the visit. The rule is really one rule: a caller who asks for the public view gets the public part and nothing more. Written twice, it has to be remembered a third time if another audience-specific part is ever added, and forgetting it would put extra data into the public view without any compile error.

Third, the long setupForLogin call mixes two routes to the settings. The method has a settings local taken from logic.getSettings(), and the two-factor argument uses it, yet the three video display arguments just above go back to logic.getSettings(), and so does the default locale further down. That makes a reader wonder whether the difference is deliberate. I see no sign that it is, since the local comes from the very same call on the same logic object.

Last, one argument in that call is a conjunction with its own comment wedged into the list: key management must be active and the certificate import setting must be on. Every neighbouring argument is a single expression, so this one interrupts the scan. It is one of the few places there where a small rule is being decided rather than a value being passed along.

I give the public part a private method, createPublicState, which takes logic, initSettings, settings and visit, gathers the client address and the locale lists, calls setupPublic and returns the new StateAdto. The locals that only the public part needs move in there with their comments. The order of work inside stays as it is now: address, help locales, available locales, new object, then setupPublic with the same arguments in the same positions. The null check on the vault helper goes along untouched.

With that in place the guard becomes an early return: if isPublicUrl is set, the method returns the state straight after building the public part. The two remaining conditions then ask only what the visit allows. I keep them as two separate ifs rather than an if and else, because both kinds of access can apply to one visit and the comment there says as much. The early return happens inside the try block, so the context is still closed on the way out, just as it is with a return at the end.

Take a request with public=true on a visit that allows both kinds of access. Today setupPublic runs, !isPublicUrl is false in both conditions, neither allowAnonymousAccess nor allowLoggedInAccess is called, and the public state comes back. Under the new lines createPublicState fills the same state and the guard returns it at once, again without asking the visit anything. Now take public=false with anonymous access allowed and logged-in access refused: today setupAnon runs and setupForLogin does not, and the new conditions give exactly that. With both allowed, both run, anonymous first.

The certificate condition moves into isCertImportAvailable, with its explanation beside it. Key management active and the setting off gives false today and false afterwards; both on gives true. The operands stay in the same order, so the setting is still consulted only when key management is active. The method takes logic and initSettings, which are the only two things the rule depends on, and the argument list goes back to one plain expression per line at that position.

I also consider giving the logged-in part its own method for symmetry, and decide against it. That branch is in essence one call with many arguments, plus the media field lookup. It needs the open context for ctxt.db.pssUserStats and the user as well as everything the public part takes, so a wrapper would carry six or so parameters only to forward them to another call. The body becomes readable once the public preparation is out of the way, and leaving the long call in place keeps the risk of swapping two neighbouring arguments low.

One tempting simplification I leave alone is the user lookup. Because user is used only for logged-in callers, it could move below the guard. But getLoggedInPssUser currently runs for a public request too, and I do not know that it is free of side effects or that it never fails. Moving it could change what such a request does, so it stays ahead of the public part. The same caution applies to the read-only context: it still surrounds the whole build, including the new method call.

The one assumption in the settings cleanup is that logic.getSettings() hands back the same controller throughout a request. That is probably so, since the present code already passes the local beside the fresh lookups in the same call and treats them as interchangeable. It is still worth checking the accessor once. If it did build a new object each time, reading everything from one local would make the result more consistent within a response, not less.

Nothing outside needs to change. The resource is registered by its class with the web service, and neither the path, the query parameter nor the return type of the endpoint is touched. The two new methods are private and carry no path or verb annotations, so they do not become endpoints. No import is needed either, because the parameter types are those the method already declares for its own locals.

A test should pin the combinations of audience rather than the new methods. With public=true, neither setupAnon nor setupForLogin may have any effect, whatever the visit allows. With public=false, the four combinations of anonymous and logged-in access should each add exactly their own parts. I would also cover a vault without a helper, which must yield a null device id, and the four combinations of key management and import setting, of which only one gives true. The display modes and default locale should match the configured settings.

@@ -54,31 +54,18 @@
 		try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
 			PssUserOrGroup user = getLoggedInPssUser();
 			SettingsController settings = logic.getSettings();
-			// The client's remote address selects the default play quality for that client.
-			String clientAddress = request.getRemoteAddr();
-			List<String> availableHelpLocales = UiBundle.AccessorImpl.getAvailableHelpLocales();
-			List<LocaleAdto> localeList = getAvailableLocales(true, hasPermission(PssPermission.LANGUAGE_VIEW));
-			StateAdto state = new StateAdto();
-			// The public part is filled for every caller; the vault device id is null when the
-			// vault logic has no helper.
-			state.setupPublic(visit,
-				settings,
-				initSettings.getWebserverAjaxTimeout(),
-				logic.getSite().developmentMode(),
-				logic.productionMode(),
-				initSettings.getIncidentNoun(),
-				logic.isUsingExternalDatabase(),
-				logic.getDefaultPlayQuality(clientAddress),
-				logic.ccVaultLogic().getHelper() != null ? logic.ccVaultLogic().getHelper().getDeviceId() : null,
-				initSettings.getShowWebHelp(), availableHelpLocales, localeList);
+			// The public part is filled for every caller, and with public=true it is all that is
+			// returned.
+			StateAdto state = createPublicState(logic, initSettings, settings, visit);
+			if (isPublicUrl) {
+				return state;
+			}
 
-			// With public=true both branches are skipped and only the public part is returned;
-			// otherwise anonymous and logged-in setup each run when the visit allows them, so both
-			// can apply.
-			if (!isPublicUrl && visit.allowAnonymousAccess()) {
+			// Anonymous and logged-in setup each run when the visit allows them, so both can apply.
+			if (visit.allowAnonymousAccess()) {
 				state.setupAnon();
 			}
-			if (!isPublicUrl && visit.allowLoggedInAccess()) {
+			if (visit.allowLoggedInAccess()) {
 				CustomFieldSet mediaFields = logic.customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA);
 				// A visit with no logged-in user passes null stats instead of querying them.
 				state.setupForLogin(user == null ? null : ctxt.db.pssUserStats.get(user), visit,
@@ -89,9 +76,9 @@
 					initSettings.getPlayerKeyBindsHashMap(),
 					initSettings.getPlayerKeyBindsAlwaysPropagateSet(),
 					PlatformInfo.get(), logic.isUsingExternalDatabase(),
-					logic.getSettings().getDashboardVideoDisplayMode(),
-					logic.getSettings().getSearchVideoDisplayMode(),
-					logic.getSettings().getSearchVideoOrderByMode(),
+					settings.getDashboardVideoDisplayMode(),
+					settings.getSearchVideoDisplayMode(),
+					settings.getSearchVideoOrderByMode(),
 					settings.getTwoFactorAuthenticationType(),
 					logic.systemHealthCheckLogic().showButton(),
 					initSettings.getPlayWholeRecordingFromVideoList(),
@@ -102,17 +89,45 @@
 					settings.getLoginByEmailSettings().type,
 					initSettings.getFootageSigningCaCertificateLengthDays(),
 					mediaFields,
-					logic.getSettings().getWgDefaultLocale(),
+					settings.getWgDefaultLocale(),
 					logic.ccVaultLogic().isEnabled(),
 					logic.calipsaRedactionLogic().isConfigured(),
 					logic.exportLogic().existsClipTrackingExportProfile(),
-					// Only set it on the state if the flag is enabled AND KMS is configured
-					logic.keyManagementServiceLogic().isKmsActive() && initSettings.isKryptusCertImportEnabled(),
+					isCertImportAvailable(logic, initSettings),
 					initSettings.getDockPreviewShowFeedStrategy(),
 					initSettings.isVmaSecurityModelEnabled());
 			}
 			return state;
 		}
+	}
+
+	// Builds the part of the state that every caller receives, whatever the visit allows. The
+	// anonymous and logged-in parts are added by getState.
+	private StateAdto createPublicState(Logic logic, InitSettings initSettings,
+			SettingsController settings, PssVisit visit) {
+		// The client's remote address selects the default play quality for that client.
+		String clientAddress = request.getRemoteAddr();
+		List<String> availableHelpLocales = UiBundle.AccessorImpl.getAvailableHelpLocales();
+		List<LocaleAdto> localeList = getAvailableLocales(true, hasPermission(PssPermission.LANGUAGE_VIEW));
+		StateAdto state = new StateAdto();
+		// The vault device id is null when the vault logic has no helper.
+		state.setupPublic(visit,
+			settings,
+			initSettings.getWebserverAjaxTimeout(),
+			logic.getSite().developmentMode(),
+			logic.productionMode(),
+			initSettings.getIncidentNoun(),
+			logic.isUsingExternalDatabase(),
+			logic.getDefaultPlayQuality(clientAddress),
+			logic.ccVaultLogic().getHelper() != null ? logic.ccVaultLogic().getHelper().getDeviceId() : null,
+			initSettings.getShowWebHelp(), availableHelpLocales, localeList);
+		return state;
+	}
+
+	// The certificate import is only offered if the flag is enabled AND KMS is configured.
+	private boolean isCertImportAvailable(Logic logic, InitSettings initSettings) {
+		return logic.keyManagementServiceLogic().isKmsActive()
+			&& initSettings.isKryptusCertImportEnabled();
 	}
 
 	@GET
